Dismissing the loading dialog while a delayed request is still waiting does not reliably keep it off the screen: the scheduled task still runs and shows a dialog that no caller expects. Overlapping requests share one task and one stored callback, so a dialog can appear early or lose its cancel callback.

A dismissal should end any waiting request. Each delayed request should wait its own full delay and keep its own callback, and the newest should win. A visible dialog should stay until it is replaced or dismissed. Calls should take effect on the main thread in call order. Existing callers must compile unchanged.

The no-argument `show()` is the dismissal entry point: it leads to `clearProgress`. Callers elsewhere in the program pair `showWithConfigDelay()` with a later `show()`, so the second call has to mean that loading is over and no dialog may appear afterwards. The present lines do not guarantee that, and the reason is how the delayed work is represented.

Every delayed request goes through one shared Runnable, `dismissTask`, which runs `showPendingDialog`, which in turn calls `showDialog(pendingOnCancel)`. That chain never asks whether anyone still wants a dialog. A null `pendingOnCancel` is also a legal request, because a dialog may have no cancel callback, so resetting the field to null cannot express that the request is cancelled. The task simply shows a dialog without a callback.

`clearProgress` makes this worse. It passes `dismissTask` to `ThreadUtils2.postOnMainThread`, resets the callback and dismisses the current dialog. Going by the helper's name, that queues another run of the task that shows the dialog. I still have to confirm this in `ThreadUtils2`, but nothing in these lines cancels a run already handed to `postDelayed`. `postDelayedShow` makes the same `postOnMainThread` call before it looks at `delayMs`, so a positive delay is not respected either.

Take a configured delay of 500 ms, `showWithConfigDelay()` at 0 ms and `show()` at 200 ms. Under the present lines the first call posts `dismissTask` at once and again for 500 ms. The dismissal at 200 ms posts it once more, and the run for 500 ms is still queued. That last run calls `showDialog(null)` long after the caller has finished, and no later call is due to take the dialog down.

Overlapping requests show the second fault. With the same delay, let `show(a)` come at 0 ms and `show(b)` at 400 ms. The task queued for the first call runs at 500 ms and reads whatever `pendingOnCancel` holds then, which is either `b`, 400 ms too early, or null if an earlier run has already consumed it. `showDialog` clears the field, so the run at 900 ms replaces the dialog with one whose callback is null. Cancelling that dialog never reaches `b`.

Threading is the third part of the same problem. `show()` and `scheduleShow` both go through `runOnIoThread`, so `pendingOnCancel` is written there while the posted task reads it on the main thread without any synchronization. When `delayMs` is 0, `postDelayedShow` even calls `showDialog` directly from the IO thread, although creating and showing a dialog belongs on the main thread. If that executor has more than one thread, which I have not checked, a show and the dismissal after it can also run in the wrong order.

I therefore give each delayed request an object of its own. `ShowRequest` is a Runnable that carries its callback, and `pendingRequest` points to the newest one still waiting. When its timer fires, `run()` continues only if `pendingRequest === this`. A dismissal or a newer request changes that field, and the old timer then does nothing. Identity also separates a waiting request without a callback from no request at all.

I considered keeping the shared Runnable and taking it out of the queue. The calls in these lines only post work, so that would depend on a removal function I would first have to find in `ThreadUtils2`. A Boolean cancelled flag is not enough either: a new request would have to reset it, and the reset would bring the previous timer back to life. A separate object per request avoids both difficulties.

For threading I post `clearProgress` and `postDelayedShow` straight to the main thread instead of adding a lock. A lock would protect the fields, but the dialog would still be created on the wrong thread. Posting keeps calls from one thread in their order, and it keeps both entry points asynchronous, as they are today. I post even when the caller is already on the main thread, because running some calls inline would let them overtake earlier posted ones. The config read stays on the caller's thread.

A revoked request remains in the message queue until its delay is over. If it still held `onCancel`, it could keep the caller's objects alive for that time, which the shared task does not do once the field is cleared. `revokePendingRequest` therefore calls `release()` before it sets `pendingRequest` to null. `showPendingDialog` reads the callback and passes it as an argument before `showDialog` revokes the request, so the valid callback is not lost.

The branch on `delayMs` keeps its boundary: zero or less shows at once, and a positive value waits. In the immediate case `showDialog` itself revokes a waiting request, so an older timer cannot replace the new dialog later. In the delayed case the previous request is revoked first and the new one is then stored and posted. I leave a visible dialog alone during the wait, because `showDialog` already dismisses the old one when the new one is due. That avoids a gap on screen, and a dismissal during the wait still calls `dismissDialog`.

Rerunning the examples with 500 ms gives the wanted results. For the dismissal at 200 ms, `pendingRequest` becomes null, the timer at 500 ms finds that it is no longer current, and no dialog appears. For `show(a)` at 0 ms and `show(b)` at 400 ms, the timer at 500 ms belongs to the revoked request and returns. The timer at 900 ms matches and shows one dialog with `b`.

One consequence is that a steady stream of delayed requests, each arriving before the last one is due, keeps postponing the dialog. I accept that, since the newest request should get its full delay. I keep the signatures of the private functions and their `SwordProxy` checks as they are, because the numeric identifiers probably tie those functions to something outside this code. The public entry points keep their names and parameters, so callers need no change.

Tests should replace `ThreadUtils2` with a controllable queue if the project allows it. They should pin down that a dismissal before the delay shows nothing, that two overlapping requests show exactly one dialog at the second one's time with the second callback, and that a zero delay shows one dialog from a main-thread task. Two more cases matter: an immediate show while another request waits, and a dismissal while an old dialog is visible and a new request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one cancelable loading dialog over the current fragment's activity, optionally after a
- * delay read from config, and tears it down again. Each request first hops to the IO thread, then
- * hands work to the main-thread helpers. The shared Runnable dismissTask runs showPendingDialog,
- * which shows the dialog with whatever callback pendingOnCancel holds at that moment. dialogRef
+ * delay read from config, and tears it down again. Every request and every dismissal is posted to
+ * the main thread, so calls made from one thread take effect in the order they were made, and the
+ * state kept here is confined to the main thread. Each delayed request is a ShowRequest with a
+ * timer of its own. It may show the dialog only while it is still the pending request, so a newer
+ * request or a dismissal revokes it simply by replacing or clearing pendingRequest. dialogRef
  * keeps only a weak link to the live dialog so it can be dismissed or replaced. The no-argument
- * show leads to clearProgress, which passes dismissTask to the main-thread helper, drops the
- * stored callback and dismisses the current dialog.
+ * show leads to clearProgress, which revokes the pending request and dismisses the current dialog.
  */
 package com.zaltatro.android.app.player.utils
 
@@ -34,15 +35,41 @@
      */
     private var dialogRef: WeakReference<KGProgressDialog>? = null
     /**
-     * The callback for a dialog still waiting out its delay. showDialog and clearProgress reset it
-     * to null.
-     */
-    private var pendingOnCancel: (() -> Unit)? = null
-    /**
-     * Reads pendingOnCancel only when it runs, not when it is scheduled.
-     */
-    private val dismissTask = Runnable { showPendingDialog() }
-
+     * The newest request still waiting out its delay, or null when no request waits. Like
+     * dialogRef, it is read and written on the main thread only.
+     */
+    private var pendingRequest: ShowRequest? = null
+
+    /**
+     * One delayed request, posted as a task of its own. A revoked request stays in the message
+     * queue until its delay has passed, so run() first checks that it is still the pending one.
+     */
+    private class ShowRequest(onCancel: (() -> Unit)?) : Runnable {
+        /**
+         * Null when the caller gave no callback, and also once the request has been released.
+         */
+        var onCancel: (() -> Unit)? = onCancel
+            private set
+
+        override fun run() {
+            if (pendingRequest === this) {
+                showPendingDialog()
+            }
+        }
+
+        /**
+         * Lets go of the callback, so a revoked request does not keep the caller's objects alive
+         * for the rest of its delay.
+         */
+        fun release() {
+            onCancel = null
+        }
+    }
+
+    /**
+     * Ends the loading state, despite the name: a request still waiting out its delay is revoked
+     * and never shows, and a dialog already on screen is dismissed. No cancel callback is invoked.
+     */
     @JvmStatic
     fun show() {
         if (SwordSwitches.switches2 != null &&
@@ -54,7 +81,8 @@
         ) {
             return
         }
-        ThreadUtils2.runOnIoThread { clearProgress() }
+        // Posted like the show requests, so a dismissal cannot overtake the request it follows.
+        ThreadUtils2.postOnMainThread(Runnable { clearProgress() })
     }
 
     private fun clearProgress() {
@@ -68,9 +96,18 @@
             return
         }
 
-        ThreadUtils2.postOnMainThread(dismissTask)
-        pendingOnCancel = null
+        // Both steps are needed: while a new request waits, an older dialog may still be visible.
+        revokePendingRequest()
         dismissDialog()
+    }
+
+    /**
+     * Takes the right to show a dialog away from the waiting request, if there is one. Its timer
+     * still fires, but finds that it is no longer the pending request and does nothing.
+     */
+    private fun revokePendingRequest() {
+        pendingRequest?.release()
+        pendingRequest = null
     }
 
     private fun dismissDialog() {
@@ -91,6 +128,10 @@
 
     /**
      * The delay comes from config, and onCancel is invoked if the user cancels the dialog.
+     *
+     * The newest request wins. It revokes an earlier one that is still waiting and counts its own
+     * full delay. A dialog that is already visible stays until the new one replaces it or the
+     * no-argument show dismisses it.
      */
     @JvmStatic
     fun show(onCancel: () -> Unit) {
@@ -130,7 +171,8 @@
                 return
             }
         }
-        ThreadUtils2.runOnIoThread { postDelayedShow(onCancel, delayMs) }
+        // Always posted, even from the main thread, so requests and dismissals keep their order.
+        ThreadUtils2.postOnMainThread(Runnable { postDelayedShow(onCancel, delayMs) })
     }
 
     private fun postDelayedShow(onCancel: (() -> Unit)?, delayMs: Long) {
@@ -145,20 +187,22 @@
         ) {
             return
         }
-        ThreadUtils2.postOnMainThread(dismissTask)
-        // Stored before the branch so the delayed task can find it. The immediate path clears it
-        // again inside showDialog.
-        pendingOnCancel = onCancel
-        // A delay of zero or less shows the dialog right away with the given callback. A positive
-        // delay leaves it to dismissTask after delayMs.
+        // A delay of zero or less shows the dialog right away with the given callback. showDialog
+        // revokes a request that is still waiting, so its timer cannot replace this dialog later.
         if (delayMs <= 0L) {
             showDialog(onCancel)
-        } else {
-            ThreadUtils2.postDelayed(
-                dismissTask,
-                delayMs,
-            )
-        }
+            return
+        }
+
+        // A positive delay leaves it to the new request. The earlier one is revoked first, so only
+        // the newest timer can show a dialog, and it does so with its own callback.
+        revokePendingRequest()
+        val request = ShowRequest(onCancel)
+        pendingRequest = request
+        ThreadUtils2.postDelayed(
+            request,
+            delayMs,
+        )
     }
 
     private fun showPendingDialog() {
@@ -171,7 +215,9 @@
         ) {
             return
         }
-        showDialog(pendingOnCancel)
+        val request = pendingRequest ?: return
+        // The callback is read here, before showDialog revokes and releases the request.
+        showDialog(request.onCancel)
     }
 
     private fun showDialog(onCancel: (() -> Unit)?) {
@@ -186,8 +232,9 @@
             return
         }
 
-        // Cleared first so a dismissTask that runs later cannot reuse this callback.
-        pendingOnCancel = null
+        // Revoked first: from here on this call decides what is on screen, and the timer of a
+        // request that was still waiting must not open another dialog over it.
+        revokePendingRequest()
 
         val oldDialog = dialogRef?.get()
         // Any earlier dialog is dismissed, so each call leaves at most one dialog referenced.
